When building the GenericResponseWithErrors record type fails, it is left marked as "being built". This happens if one of the field types throws while it is resolved, or if annotation processing throws. Any later `get()` on a thread that holds the type-initialisation lock then takes the re-entrant shortcut. It silently receives a record type with no fields, or with fields but no annotations, instead of a retry or an error.

A failed build should leave no such trace. The original exception should still reach the caller unchanged, and the next call should build the type again from scratch. That way a half-built type is never handed out after the failure.

Today `get()` sets `initializing = true` inside the locked block and then runs everything in sequence. It calls `addFields`, which resolves `t7.t`, `JsonOrNullUnionType.get()` and `GenericResponseDataOrMapType.get()`. It then calls `setFields` and `restFieldType = null`, and passes `loadAnnotations` to `TypeInitializer`. Only `loadAnnotations` ever sets `initializing` back to false, and it does so only after `processAnnotations` returns normally. The `finally` in `get()` releases the lock, but it does not touch either flag.

So any exception along that path leaves `initialized == false` and `initializing == true` for good. The early return `initializing && TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()` exists for nested calls made by the thread that is building the type. After a failure it still fires for any thread that holds the global lock. The lock is re-entrant, so that covers any call made while some other type is being initialised. The caller gets `recordType` back with no error.

A concrete case is a first call in which `JsonOrNullUnionType.get()` throws a RuntimeException. The exception propagates and the flags stay `false`/`true`. The record type has no fields at all, because `setFields` was never reached. Suppose one of the union types later calls `GenericResponseWithErrors.get()` while building itself. This is probably done under the same global lock. The union then gets an empty record as its member type.

A failure inside `processAnnotations` leaves the fields set but no annotations applied, and `initialized` stays false. That is the same problem with a less obvious symptom. A thread that does not hold the lock already retries today, because it falls through to `lock()` and sees `!initialized`. The defect is specifically the stale `initializing` mark.

I want to clear `initializing` on every failure path and rethrow the original exception untouched. I do not want to record a failure and report it on later calls. That would change what today's non-lock-holding retries observe, and it would add state the type does not need. Retrying from a fresh `LinkedHashMap` is safe, because `setFields` replaces the whole map. Nothing else in the build depends on a previous attempt.

There are two places to guard. One is the building step in `get()`. I am moving it into a private method so the try/catch does not pile up inside the lock's try/finally. The method catches `Throwable`, clears the flag and rethrows. The try block throws no checked exceptions, so Java's precise rethrow lets the method keep a signature without `throws`. Callers see exactly the exception type they see today.

The other is `loadAnnotations`, which `TypeInitializer` calls and which is public. Its `initializing = false` moves into a `finally`. `initialized = true` is still set before `initializing` is cleared on success, which keeps the present ordering. A fast-path reader will never see both flags false once the type is finished. If `TypeInitializer` swallows an annotation failure rather than propagating it, clearing the flag in `loadAnnotations` itself still covers that case. That is probably not how it behaves, but the guard costs nothing.

Some things do not change. A nested `get()` during a build that succeeds still returns the unfinished instance, because `initializing` is true until the build ends. This matters if `t7.t` refers back to this record. The successful path runs the same statements in the same order, so `get()` returns the same `recordType` with `errors`, `extensions` and `data`. The creators, the union types and the test keep getting what they get today. One case is slightly odd: `loadAnnotations` succeeds and `loadTypeAnnotations` then throws. `initialized` is already true there, so the type is complete and later calls take the fast path. That seems right to me. The comments in the class header and above the lock describe the flag lifecycle, so they need updating to cover the failure case.

A test should make the first build fail. It should then call `get()` while holding `TYPE_INITIALIZING_GLOBAL_LOCK` and assert that the build runs again rather than returning a field-less `recordType`. It should also assert that the thrown exception is the original one. A plain success test should check that the three fields come back in the order `errors`, `extensions`, `data`.

@@ -3,7 +3,10 @@
  * as GenericResponse, plus an errors field typed by t7.t. get() builds the field map while holding
  * TypeInitializer's global lock and sets no rest field type. It then passes loadAnnotations to
  * TypeInitializer, which applies annotations and sets initialized so later calls skip the lock. A
- * nested get() from the building thread returns the unfinished instance.
+ * nested get() from the building thread returns the unfinished instance. If building the fields or
+ * processing the annotations throws, the exception reaches the caller unchanged and the in-progress
+ * mark is cleared, so no later call takes the re-entrant shortcut to a type whose build was
+ * abandoned; the next get() builds the type again from a fresh field map.
  */
 package ballerina.graphql._1.types.record_types;
 
@@ -32,9 +35,14 @@
             "GenericResponseWithErrors", GraphqlModule.module, 1L, true, 6);
 
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.annotationDataMap, recordType);
-        initialized = true;
-        initializing = false;
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.annotationDataMap, recordType);
+            initialized = true;
+        } finally {
+            // Cleared on success and on failure, so a failed annotation pass does not leave the
+            // type marked as still being built.
+            initializing = false;
+        }
     }
 
     public static BRecordType get() {
@@ -45,22 +53,37 @@
             return recordType;
         }
         // A second thread that arrives during building blocks here until the first releases the
-        // lock. It then sees initialized only if loadAnnotations has already run.
+        // lock. It then sees initialized only if loadAnnotations has already run; after a failed
+        // build it finds initializing cleared and builds the type again.
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             if (!initialized) {
-                initializing = true;
-                BRecordType recordTypeRef = recordType;
-                LinkedHashMap fields = new LinkedHashMap();
-                addFields(fields);
-                recordTypeRef.setFields(fields);
-                recordTypeRef.restFieldType = null;
-                TypeInitializer.loadTypeAnnotations(GenericResponseWithErrors::loadAnnotations);
+                build();
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return recordType;
+    }
+
+    /**
+     * Builds the fields and hands the annotation step to TypeInitializer. Runs with the global lock
+     * held. On any failure the in-progress mark is cleared before the exception is rethrown, so the
+     * re-entrant branch of get() never hands out a type whose build was abandoned.
+     */
+    private static void build() {
+        initializing = true;
+        try {
+            BRecordType recordTypeRef = recordType;
+            LinkedHashMap fields = new LinkedHashMap();
+            addFields(fields);
+            recordTypeRef.setFields(fields);
+            recordTypeRef.restFieldType = null;
+            TypeInitializer.loadTypeAnnotations(GenericResponseWithErrors::loadAnnotations);
+        } catch (Throwable e) {
+            initializing = false;
+            throw e;
+        }
     }
 
     /**
